Yield ingredient amounts that a recipe writes as a fraction are lost on reading. "1/2", "1 1/2", "½" and "1½" all end up as an amount of 0, exactly as if the amount were missing, so the recipe says that none of the ingredient is needed.

Reading should understand simple fractions, whole numbers followed by a fraction, and the common single-character fractions for halves, thirds, quarters and eighths. Amounts that can be read today must keep their value. Text that still makes no sense as an amount, including a fraction with a zero denominator, should fall back to 0 as before.

The amount is taken from the JSON as text and handed directly to `toFloatOrNull`. That function does not accept a fraction, so it returns null for "1/2", and the elvis branch then logs "amount is null" and supplies `0f`. The text was there and had a clear meaning, but the result is the same as for a missing key. Recipes are a place where fractions are a normal way to write a quantity, so this is a real gap in the reader rather than bad input.

The damage goes beyond one parse. `YieldIngredientRaw` names this serializer in its `@Serializable` annotation, so wherever the model is decoded through its default serializer, it gets this zero. Nothing in the resulting object tells a real zero from a fraction that was not understood. If such an object is later serialized again, the zero probably replaces the source text for good.

I keep `toFloatOrNull` as the first attempt and try the fraction form only when it returns null. This order is what protects existing data: any text that gives a float today gives the same float afterwards, because the second step is never reached. The fallback also stays where it is, with its message and its `0f`, so the new parsing only has to return null when it fails.

For the fraction itself, a regular expression matched against the whole text suits the job better than splitting on "/". It states the accepted shape in one place: an optional whole number followed by whitespace, then digits, a slash and digits. Because the whole text has to match, "1/2 cup" and "1/2/3" stay unreadable instead of giving a half-understood number. A sign is not part of the shape either, so "-1/2" still falls back to `0f`, which seems right for an ingredient amount.

The single-character fractions are translated into the slash form first, so that only one piece of arithmetic is needed. Unicode compatibility normalization looks tempting here, but it would turn "1½" into an eleven followed by a fraction slash and a two, which reads as eleven halves. A small table avoids this, because I can put a space on each side of the replacement. The space before it keeps the whole number apart, and the space after it stops "½2" from being read as one twenty-second. The table covers halves, thirds, quarters and eighths; a fraction symbol outside it remains unreadable, as it is now.

Some values show the difference. "1 1/2" gives null from `toFloatOrNull` at present and so becomes `0f`; with the new parsing, the whole part is `1f`, the quotient is `0.5f`, and the amount is `1.5f`. "½" goes from `0f` to `0.5f`: it becomes "1/2" once the text is trimmed, the whole part is empty, and an empty whole part counts as `0f`. "1.5" gives `1.5f` both before and after, and "a lot" gives `0f` both times.

Division needs one guard. Float division by zero does not throw in Kotlin: "1/0" would give infinity and "0/0" would give NaN, and neither should reach the model as an amount. Checking that the final sum is finite handles both, and it also rejects a whole number or numerator so long that it overflows to infinity. I leave a decimal comma out on purpose, because "1,500" can mean either one and a half or fifteen hundred, and guessing wrong would be worse than the present fallback.

Tests should decode objects with "1/2", "1 1/2", "½", "1½" and "1 ½" and check the exact floats, all of which can be represented without rounding. "1/3" should be compared with `1f / 3f`. A second group should pin the fallback to `0f` for "a lot", "1/0", "1/2 cup", "½2" and a missing key. A third should confirm that plain amounts such as "1.5" and "2" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts YieldIngredientRaw to and from a JSON object with an id, an amount and a unit, passing
  * both directions through the JsonElement serializer and its descriptor. On reading, id and amount
- * get defaults from runWithLogger when missing or unreadable, while unit is left nullable.
+ * get defaults from runWithLogger when missing or unreadable, while unit is left nullable. The
+ * amount can be a decimal number or a fraction such as "1 1/2".
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -45,10 +46,10 @@
 
         val id = jsonObject.getOrNull(ID)?.getStringContent()
             ?: jsonObject.runWithLogger("RecipeRawOld::yields::yieldIngredient::id is null") { "" }
-        // Amount is read as text and then parsed: "1.5" gives 1.5f, while "a lot" or a missing key
-        // gives null and falls back to 0f, so a zero amount can also mean input that could not be
-        // read.
-        val amount = jsonObject.getOrNull(AMOUNT)?.getStringContent()?.toFloatOrNull()
+        // Amount is read as text and then parsed: "1.5" and "1 1/2" both give 1.5f, while "a lot",
+        // "1/0" or a missing key gives null and falls back to 0f, so a zero amount can also mean
+        // input that could not be read.
+        val amount = jsonObject.getOrNull(AMOUNT)?.getStringContent()?.parseAmountOrNull()
             ?: jsonObject.runWithLogger("RecipeRawOld::yields::yieldIngredient::amount is null") { 0f }
         // Unit has no fallback and no log: a missing key leaves it null.
         val unit = jsonObject.getOrNull(UNIT)?.getStringContent()
@@ -60,9 +61,44 @@
         )
     }
 
+    /**
+     * Reads an amount written as a decimal number ("1.5"), a fraction ("1/2", "½") or a whole
+     * number followed by a fraction ("1 1/2", "1½"). Any other text gives null.
+     */
+    private fun String.parseAmountOrNull(): Float? {
+        return toFloatOrNull() ?: parseFractionOrNull()
+    }
+
+    private fun String.parseFractionOrNull(): Float? {
+        // The spaces keep neighbouring digits apart: "1½" becomes "1 1/2" and not "11/2".
+        val text = FRACTION_SYMBOLS.entries.fold(this) { result, (symbol, fraction) ->
+            result.replace(symbol, " $fraction ")
+        }
+        val match = FRACTION_REGEX.matchEntire(text.trim()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val wholeAmount = whole.toFloatOrNull() ?: 0f
+        val amount = wholeAmount + numerator.toFloat() / denominator.toFloat()
+
+        // A zero denominator gives infinity or NaN, which is not an amount.
+        return amount.takeIf { it.isFinite() }
+    }
+
     private companion object {
         const val ID = "id"
         const val AMOUNT = "amount"
         const val UNIT = "unit"
+
+        val FRACTION_REGEX = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+        val FRACTION_SYMBOLS = mapOf(
+            "½" to "1/2",
+            "⅓" to "1/3",
+            "⅔" to "2/3",
+            "¼" to "1/4",
+            "¾" to "3/4",
+            "⅛" to "1/8",
+            "⅜" to "3/8",
+            "⅝" to "5/8",
+            "⅞" to "7/8"
+        )
     }
 }
